When the server connection drops, the reconnection dialog only shows a rotating "Espere ..." indicator that cycles from one to five groups of dots and starts over. Someone at the desk cannot tell whether the program has been retrying for ten seconds or ten minutes, and that is exactly what they need to know to choose between waiting, printing the appointment listing or shutting down. The dialog should also show how many reconnection attempts have failed so far and how long the connection has been lost. It should do so without changing how reconnection itself behaves.

Today the dialog starts its Swing timer in formWindowOpened. Each tick runs conectar, which stops the timer and calls comunicaciones.abrir(). On success it sends the CONEXION message and disposes the dialog. On failure it flips alternar, calls ponerPuntos and starts the timer again. ponerPuntos writes the address being tried into labelRotulo1 and a row of " ... " groups into labelRotulo2. Its counter puntos goes up to 5, then drops back to 0, so the second label only ever shows one of five states.

That is where the gap comes from. Nothing remembers how many attempts have failed or when the trouble began. The puntos counter is deliberately circular, so it cannot double as an attempt count. Attempt 2 and attempt 7 both show "Espere" followed by two groups. The first label only alternates between the two addresses, or shows a fixed text under UDP, so it does not help either.

I want two pieces of state on the dialog: a failed-attempt counter, intentos, and the moment the dialog was shown, inicioDesconexion, in milliseconds. A new label, labelRotulo3, goes under the existing two and shows both. I keep this out of ponerPuntos on purpose. That method's job and its wrap-around are documented and self-contained, and mixing a monotonic count into it would blur the comment and the logic. Instead conectar's failure branch increments intentos and calls a small ponerIntentos after ponerPuntos, just before the timer restarts. The success branch stays exactly as it is: it still sends the message and disposes. I also considered reusing labelRotulo2 and appending the count there. But ponerPuntos rebuilds that text from scratch on every call, so the two would fight over one label.

The clock starts in formWindowOpened, next to timer.start(). That matches the existing idea that nothing happens until the window is actually showing. I also reset intentos there, so the figures always describe the current episode. FormPrincipal probably builds a new FormDesconexion for each disconnection, so this is only a safeguard. The elapsed time is formatted as minutes and two-digit seconds with String.format("%d:%02d", ...). Minutes simply keep growing past 59, which is fine for a display that is rarely open for hours. The javadoc of formWindowOpened and the class header comment both describe what happens on open and on failure, so both get a sentence about the new counter.

Here are example values. Say the dialog has been open for 75 seconds and six attempts have failed. Today labelRotulo2 would show "Espere " followed by one " ... " group, because puntos wrapped to 0 after the fifth call and the sixth call brought it back to 1. Nothing else on screen changes. With the change, the third label reads "Intentos fallidos: 6 - sin conexión desde hace 1:15". On the very first failure about a second in, it reads "Intentos fallidos: 1 - sin conexión desde hace 0:01", or a bit more if abrir takes a while to give up. Before any attempt the label shows its initial text, "Intentos fallidos: 0".

A few edge cases. abrir runs on the event dispatch thread and may block, and the elapsed time is measured after it returns, so the number is honest about how long the user has really waited. The counter moves only on failures, so a successful first attempt never updates the label, which is correct because the dialog disappears. Pulsing Aceptar with Imprimir does not touch either value, so retries and the counter carry on as before.

The layout is null with fixed bounds. labelRotulo2 sits at y 220 with height 20, so the new label goes at y 244, same x and width, with height 16 like labelRotulo1. No other component moves, and the existing texts, the CONEXION message, the close behaviour and the timer interval stay as they are. The event test that waits for the dialog to appear and disappear after "411 1" reaches the server is unaffected.

A test should pin down three things. After n forced failures of conectar, intentos equals n. The third label starts with "Intentos fallidos: n". A success leaves the counter unchanged and closes the dialog.

@@ -3,7 +3,8 @@
  * connection once a second and closes itself when a retry succeeds. The Swing timer, started when
  * the window opens, calls conectar. On success conectar sends a CONEXION message with the gestor
  * code and disposes the dialog; on failure it flips alternar, refreshes the progress labels
- * through ponerPuntos and restarts the timer. Between attempts the user can use Aceptar to either
+ * through ponerPuntos, counts the failure on the third label together with the time spent without
+ * connection, and restarts the timer. Between attempts the user can use Aceptar to either
  * exit the program or print the listing.
  */
 package gestor;
@@ -27,6 +28,15 @@
      * Picks which server address the label names. It flips on every failed attempt.
      */
     boolean alternar = true;
+    /**
+     * Failed reconnection attempts since the dialog was shown.
+     */
+    int intentos = 0;
+    /**
+     * Moment, in milliseconds, at which the dialog was shown; the time without connection is
+     * counted from it.
+     */
+    long inicioDesconexion = 0;
     Configuracion conf;
     Comunicaciones comunicaciones;
 
@@ -55,9 +65,21 @@
             // names the secondary address.
             alternar = !alternar;
             ponerPuntos(alternar,conf.usandoUDP);
+            intentos++;
+            ponerIntentos();
             timer.start();
 
         }
+    }
+
+    /**
+     * Shows on the third label how many attempts have failed and how long the connection has been
+     * lost, as minutes:seconds counted from the moment the dialog was shown.
+     */
+    void ponerIntentos() {
+        long segundos = (System.currentTimeMillis() - inicioDesconexion) / 1000;
+        labelRotulo3.setText("Intentos fallidos: " + intentos
+                + " - sin conexión desde hace " + String.format("%d:%02d", segundos / 60, segundos % 60));
     }
 
     /**
@@ -110,6 +132,7 @@
         jButton1 = new javax.swing.JButton();
         labelRotulo1 = new javax.swing.JLabel();
         labelRotulo2 = new javax.swing.JLabel();
+        labelRotulo3 = new javax.swing.JLabel();
 
         // Closing the window is ignored, so the dialog ends only by reconnecting or by exiting the
         // program.
@@ -162,6 +185,10 @@
         getContentPane().add(labelRotulo2);
         labelRotulo2.setBounds(20, 220, 310, 20);
 
+        labelRotulo3.setText("Intentos fallidos: 0");
+        getContentPane().add(labelRotulo3);
+        labelRotulo3.setBounds(20, 244, 310, 16);
+
         pack();
     }//GEN-END:initComponents
 
@@ -170,9 +197,12 @@
     }//GEN-LAST:event_jButton1ActionPerformed
 
     /**
-     * The timer starts only once the window is actually showing, not when the dialog is built.
+     * The timer starts only once the window is actually showing, not when the dialog is built. The
+     * failed-attempt count and the time without connection are also counted from this moment.
      */
     private void formWindowOpened(java.awt.event.WindowEvent evt) {//GEN-FIRST:event_formWindowOpened
+        intentos = 0;
+        inicioDesconexion = System.currentTimeMillis();
         timer.start();
     }//GEN-LAST:event_formWindowOpened
     // Variables declaration - do not modify//GEN-BEGIN:variables
@@ -181,6 +211,7 @@
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel labelRotulo1;
     private javax.swing.JLabel labelRotulo2;
+    private javax.swing.JLabel labelRotulo3;
     private javax.swing.JRadioButton rbApagar;
     private javax.swing.JRadioButton rbImprimir;
     // End of variables declaration//GEN-END:variables
